The login request class repeats itself. Exchanging a QR code uuid for a user is written out twice, once for direct authorization and once at the end of a long polling chain that is hard to follow. The expired-QR error is built in two places, and recording the user id for both the token and reporting is spelled out twice. Register and login also repeat the same unwrapping of the response. Each of these steps should exist once, so a later fix cannot reach only one flow. Callers must see the same results, errors, polling interval and stored login data as today.

The QR login code has two entry points that end in the same work. authorizedByUuid asks for the code behind a uuid and feeds it to authorized, and loginWhenAuthorized does exactly that once polling has seen a successful scan. Today both carry their own copy of the fetch, the null check on the result and the call to authorized. The copies differ only in shape: one uses an if/else, the other an early return followed by return null.

The second copy is also hard to find. loginWhenAuthorized is a single expression that filters, repeats with a delay, takes the first useful response, decides whether the code was scanned or has expired, fetches the authorization code and finally authorizes. Anyone who wants to change only the polling has to read past the authorization steps, and the reverse is just as true.

I want to split it at the natural seam. Polling has one outcome, the first response whose status is not 0, so it can live in a private method that returns an Observable of that response. The exchange of a uuid for a UserInfo has one input and one outcome, so it can be another. What remains in loginWhenAuthorized is the decision between them: status 2 continues, anything else is an expired code.

An alternative is for loginWhenAuthorized to poll and then call authorizedByUuid from a callback. That would nest two doHttpDeal calls and turn one stream into two separately started ones, with probable consequences for threading and for how errors arrive. Sharing at the Observable level keeps one stream with one callback at its end, so I prefer it.

The nesting of operators does shift slightly. Today the chain is a concatMap to fetchCode followed by a second concatMap to authorized. Afterwards a single concatMap returns an inner stream that itself goes from fetchCode to authorized through flatMap. Only one response passes take(1), and a request of this kind presumably emits one response, so concatMap and flatMap give the same order here. The fetchCode request is still created only after status 2 is seen, because the helper is called inside the lambda.

Take an interval of 1000 and statuses 0, 0, 2. Under the present lines the first two responses are filtered out, each empty completion leads to a wait of 1000 ms, and the third response goes on to fetchCode and then authorized. Under the new lines the polling method does the same two waits and emits the same third response, after which the shared exchange issues the same two requests. The program also uses an interval of 0, which simply means a delay of zero milliseconds in both forms.

Now take a first status of 1. It passes the filter because it is not 0, and it fails the comparison with 2, so the present code throws an ApiException built with 1 and the expired text. The new code reaches the same branch and throws an exception built from the same two arguments. Those arguments also appear in the repeatWhen handler, so I want one small factory method for them. It builds a fresh exception on every call, since a shared instance would carry a stale stack trace.

The missing-result case deserves care. When the fetchCode response has no result, both copies return null from the mapper. RxJava 2 rejects a null source from a mapper, so the stream fails with a NullPointerException and not with a silent completion. That is not a pretty error, but replacing it with an ApiException would change what callers receive, and this work is meant to leave behaviour alone. I keep the null and explain it in a comment, so that nobody takes it for a normal outcome.

I also leave the filter as it is. A status response without a result is dropped just like status 0, which means another poll after the delay. Likewise, the handler's check that the completion signal equals 0 stays, along with its error branch. Tidying that condition away would be a separate decision about the polling itself, and mixing it into a restructuring would make the result harder to check.

The second kind of duplication concerns the user id. saveUserId sets the uid on the token and hands the same value to ReportHelper, and saveAccessToken does both as well, with setWechatDeviceId between the two calls. These two writes belong together: if one path ever set the token and forgot reporting, reports would carry the wrong user. One private method that takes the token and the uid makes the pair impossible to split by accident.

To use that method in saveAccessToken, the device id has to be set before the user id, where today it is set after. Both are written to the same token object, and the setters are probably plain assignments, so the order should not matter. Reporting still gets its uid after all three values are on the token, and setCurrentAccessToken still comes last. I do not want the shared method to call setCurrentAccessToken, because the comment in saveUserId states plainly that this path does not do so.

The third repetition is small. register and login each wrap saveAccessToken in a lambda whose only job is to call getResult. The QR methods already pass this::saveUserId, which takes the whole BaseResult. If saveAccessToken accepts a BaseResult of AuthorInfo and unwraps it itself, both callers become the same kind of method reference and the two save methods read alike. The method is private, so nothing outside the class depends on its parameter type.

For a concrete case, a login response with code 20000 and some user id currently passes the check, fills the token, tells reporting the uid and registers the token as current, and then returns true. With the new parameter the same AuthorInfo is read one line later from the same BaseResult, and the same steps follow. A response with code 20001, or one with no result, fails the same condition as before and takes the else branch without touching the token.

Tests should pin the seams and not the helpers. Useful cases are a login that sees status 0 before status 2 and yields the expected uid, a status such as 1 that reaches onError with the expired ApiException, and authorizedByUuid returning the same user as the polling flow for an equivalent code. For the stored data, I would check after both a QR login and a phone login that the token's user id and the uid given to reporting agree. The public method signatures stay as they are, so callers need no change.

@@ -126,16 +126,8 @@
      */
     public void authorizedByUuid(String uuid, HttpCallback<UserInfo> callback) {
 
-        // Two requests in sequence: the code from fetchCode feeds authorized, and only the
-        // authorized response reaches saveUserId.
-        doHttpDeal(mLoginService.fetchCode(uuid).flatMap(baseResult -> {
-            QRCodeInfo info = baseResult.getResult();
-            if (info != null) {
-                return mLoginService.authorized(info.getCode());
-            } else {
-                return null;
-            }
-        }), this::saveUserId, callback);
+        // Two requests in sequence, of which only the authorized response reaches saveUserId.
+        doHttpDeal(fetchUserInfo(uuid), this::saveUserId, callback);
     }
 
     /**
@@ -146,57 +138,77 @@
      * @param callback 结果回调
      */
     public void loginWhenAuthorized(String uuid, long duration, HttpCallback<UserInfo> callback) {
-        // Polling chain: filter drops responses whose status is 0, so the source completes empty
-        // and repeatWhen resubscribes to checkQRStatus after duration ms. take(1) stops polling at
-        // the first non-zero status. For example, with duration 1000 and statuses 0, 0, 2, the
-        // chain waits twice for 1000 ms, passes the third response, then fetches the code and
-        // authorizes.
-        doHttpDeal(mLoginService.checkQRStatus(uuid).filter(baseResult -> {
-            //二维码状态变更为扫码成功或者二维码过期.
+        // Waits for the first non-zero status, then runs the same exchange as authorizedByUuid;
+        // the resulting UserInfo goes through saveUserId.
+        doHttpDeal(pollQRStatus(uuid, duration).concatMap(baseResult -> {
+            // Only status 2 moves on to fetching the code; any other non-zero status ends the
+            // stream with an expired ApiException.
+            if (baseResult.getResult().getStatus() == 2) {
+                return fetchUserInfo(uuid);
+            }
+
+            //如果二维码已过期,直接异常
+            throw qrCodeExpired();
+        }), this::saveUserId, callback);
+    }
+
+    /**
+     * 在二维码授权成功时进行登录
+     * 默认间隔1000毫秒再次请求
+     * {@link #loginWhenAuthorized(String, long, HttpCallback)}
+     *
+     * @param uuid     二维码对应的uuid
+     * @param callback 结果回调
+     */
+    public void loginWhenAuthorized(String uuid, HttpCallback<UserInfo> callback) {
+        // Polls once per second.
+        loginWhenAuthorized(uuid, 1000, callback);
+    }
+
+    /**
+     * 轮询二维码状态,直到扫码成功或者二维码过期
+     *
+     * @param uuid     二维码对应的uuid
+     * @param duration 重新查询二维码状态的间隔,单位毫秒
+     * @return 首个状态不为0的结果
+     */
+    private Observable<BaseResult<QRCodeInfo>> pollQRStatus(String uuid, long duration) {
+        // filter drops responses whose status is 0, so the source completes empty and repeatWhen
+        // resubscribes to checkQRStatus after duration ms. take(1) stops polling at the first
+        // non-zero status. For example, with duration 1000 and statuses 0, 0, 2, the chain waits
+        // twice for 1000 ms and emits the third response.
+        return mLoginService.checkQRStatus(uuid).filter(baseResult -> {
             QRCodeInfo info = baseResult.getResult();
             return info != null && info.getStatus() != 0;
         }).repeatWhen(objectObservable -> objectObservable.flatMap(integer -> {
             //未扫描二维码时由于filter会继续请求,此时需要有所等待.条件二维码当前未超时
             if (((Integer) integer).intValue() == 0) {
-                // Each completion signal equal to 0 schedules one more poll after the delay; any
-                // other signal ends the chain with the expired error below.
                 return Observable.just(1).delay(duration, TimeUnit.MILLISECONDS);
             }
 
-            return Observable.error(new ApiException(1, "二维码已过期"));
-        })).take(1).concatMap(baseResult -> {
-            // Only status 2 moves on to fetching the code; any other non-zero status that got
-            // through the filter ends the stream with an expired ApiException.
-            if (baseResult.getResult().getStatus() == 2) {
-                return mLoginService.fetchCode(uuid);
-            }
-
-            //如果二维码已过期,直接异常
-            throw new ApiException(1, "二维码已过期");
-        }).concatMap(baseResult -> {
-            // Uses the code from this latest fetchCode response, and the resulting UserInfo goes
-            // through saveUserId.
+            return Observable.error(qrCodeExpired());
+        })).take(1);
+    }
+
+    /**
+     * 根据uuid获取授权码,再使用授权码换取用户信息
+     *
+     * @param uuid 二维码对应的uuid
+     * @return 授权结果
+     */
+    private Observable<BaseResult<UserInfo>> fetchUserInfo(String uuid) {
+        return mLoginService.fetchCode(uuid).flatMap(baseResult -> {
             QRCodeInfo info = baseResult.getResult();
-            //       当前最新的QRCode的请求结束,使用得到 Code 进行登录.
-            if (info != null) {
-                return mLoginService.authorized(info.getCode());
-            }
-
-            return null;
-        }), this::saveUserId, callback);
-    }
-
-    /**
-     * 在二维码授权成功时进行登录
-     * 默认间隔1000毫秒再次请求
-     * {@link #loginWhenAuthorized(String, long, HttpCallback)}
-     *
-     * @param uuid     二维码对应的uuid
-     * @param callback 结果回调
-     */
-    public void loginWhenAuthorized(String uuid, HttpCallback<UserInfo> callback) {
-        // Polls once per second.
-        loginWhenAuthorized(uuid, 1000, callback);
+            // flatMap rejects a null source, so a missing result ends the stream with an error.
+            return info != null ? mLoginService.authorized(info.getCode()) : null;
+        });
+    }
+
+    /**
+     * 创建二维码过期的异常
+     */
+    private static ApiException qrCodeExpired() {
+        return new ApiException(1, "二维码已过期");
     }
 
     /**
@@ -212,10 +224,7 @@
             // Mutates the shared token object in place; unlike saveAccessToken, it does not call
             // setCurrentAccessToken.
             KaolaAccessToken accessToken = mAccessTokenManagerLazy.get().getKaolaAccessToken();
-            String uid = userInfo.getUid();
-            accessToken.setUserId(uid);
-            // Gives reporting the same uid so that later reports carry this user.
-            ReportHelper.getInstance().initUid(uid);
+            recordUserId(accessToken, userInfo.getUid());
         }
 
         return userInfo;
@@ -329,8 +338,7 @@
         body.put("sex", String.valueOf(gender));
         body.put("age", age);
         // saveAccessToken both stores the token and decides the boolean given to the callback.
-        doHttpDeal(mLoginService.register(body), baseResult ->
-                saveAccessToken(baseResult.getResult()), callback);
+        doHttpDeal(mLoginService.register(body), this::saveAccessToken, callback);
     }
 
     /**
@@ -342,8 +350,7 @@
      */
     @Deprecated
     public void login(String phoneNum, String code, HttpCallback<Boolean> callback) {
-        doHttpDeal(mLoginService.login(phoneNum, code), baseResult ->
-                saveAccessToken(baseResult.getResult()), callback);
+        doHttpDeal(mLoginService.login(phoneNum, code), this::saveAccessToken, callback);
     }
 
     /**
@@ -445,17 +452,32 @@
     }
 
     /**
+     * 记录用户id,并同步给数据上报
+     *
+     * @param accessToken 需要更新的token
+     * @param uid         用户id
+     */
+    private void recordUserId(KaolaAccessToken accessToken, String uid) {
+        accessToken.setUserId(uid);
+        // Gives reporting the same uid so that later reports carry this user.
+        ReportHelper.getInstance().initUid(uid);
+    }
+
+    /**
      * 保存accessToken
-     */
-    private Boolean saveAccessToken(AuthorInfo authorInfo) {
+     *
+     * @param baseResult 结果
+     * @return 是否已保存
+     */
+    private Boolean saveAccessToken(BaseResult<AuthorInfo> baseResult) {
         // Requires code 20000. Token, user id and device id are copied into the shared token, the
         // uid goes to reporting, and the token is then registered as current.
+        AuthorInfo authorInfo = baseResult.getResult();
         if (authorInfo != null && AUTHOR_SUCCESS_CODE.equals(authorInfo.getCode())) {
             KaolaAccessToken accessToken = mAccessTokenManagerLazy.get().getKaolaAccessToken();
             accessToken.setToken(authorInfo.getToken());
-            accessToken.setUserId(authorInfo.getUserId());
             accessToken.setWechatDeviceId(authorInfo.getWechatDeviceId());
-            ReportHelper.getInstance().initUid(authorInfo.getUserId());
+            recordUserId(accessToken, authorInfo.getUserId());
             mAccessTokenManagerLazy.get().setCurrentAccessToken(accessToken);
             return true;
         } else {
